Once a patient-card screen has loaded its card list, asking for the list of a different hospital just reopens the popup with the cards already loaded, and the requested hospital id is ignored. Make the card popup follow the hospital it is opened for: a different hospital should load and show its own cards, while the same hospital should still reopen at once without a request. A card picked from the popup should be synced against the hospital whose list is on screen. Screens that name no hospital, or fill the list themselves, should keep reopening what they have.

optionPatCards takes a hospital id, but only looks at it on one of its two paths. When pats is null it shows progress and requests the list; when pats is set it reopens the popup and never reads the argument. The parameter promises a list for that hospital, and after the first load the promise is quietly dropped.

Take a screen that calls optionPatCards("051802") and later optionPatCards("060311"). Today the first call requests the list and opens the popup when code 1 arrives. The second finds pats non-null and reopens the cards fetched for "051802". Nothing tells the user that the hospital has not changed. I know that the registration confirm screen passes the hospital id of its order here, so the argument is a real value rather than always the fixed default.

Changing that one condition is not enough. cardsPopupShow hands pats to the adapter only inside the branch that creates the popup. If a second list arrives by code 1, pats points at the new list, but the existing popup keeps the adapter data from its first opening. A reload for "060311" would therefore cost a request and still display the old rows. The adapter has to receive the current list every time the popup opens, so I move setData out of the creation branch. Handing over the list again on a plain reopen should be harmless, since its comment says addCard and setUserInfo already refresh the adapter the same way.

To decide between reopening and loading, the class needs to know which hospital pats belongs to. The tempting source is the manager, which already has setHosId. I don't want to rely on it: the manager is shared by every request on the screen, and other requests probably set its hospital id too, so by the time it is consulted it may describe a bind rather than the list. A separate field, patsHosId, records the owner of the list and nothing else.

That field should not be written when the request starts. If "051802" is loaded and the request for "060311" fails, the old list is still in memory; labelling it "060311" early would make the next call reopen the wrong cards and never retry. So onPatReq(String) stores the id in patsReqHosId, and only the code 1 branch copies it to patsHosId, right beside the assignment of pats. After a failure the label still says "051802", a second call for "060311" asks again, and going back to "051802" reopens at once.

I also considered clearing pats as soon as the hospital changes, which would make the existing null check work unaltered. It would throw away a usable list before its replacement exists, and pats is a protected field that subclasses may read or insert into while the request is running. Keeping the old list until the new one lands is safer and costs only the two strings.

The comparison needs two lenient cases, because callers get a plain reopen today and should keep it where there is nothing to compare. If pats was filled without going through onPatReq(String), patsHosId is null and the list counts as suitable. If the caller passes a null or empty hospital id, no other hospital has been named, so reloading with a blank id would make things worse. Both cases reopen the loaded list as now. I put the rule in a small private method, isPatsFor, so optionPatCards stays a simple choice between showing and requesting.

With the new lines, the example goes like this. The first call for "051802" finds pats null, requests, and code 1 sets patsHosId to "051802". A repeat for "051802" matches and reopens with no progress dialog. A call for "060311" does not match, so it shows progress and requests; code 1 then replaces pats, sets patsHosId to "060311", and the popup opens with the new rows in its adapter. The add-entry row is still appended by cardsShow, since the code 1 branch goes on to call it as before.

Picking a card is the other half. The listener passes the card to onCardFindHosReq without a hospital, so the sync presumably uses whatever id the manager holds at that moment. Suppose the popup shows the list for "051802" and another request has since moved the manager to "060311": the pick would be synced for "060311". Before the sync, the listener now points the manager at patsHosId, so in this example it goes to "051802". When patsHosId is null, the manager is left as it is. The add row still only opens CardAddActivity.

I set the id at the pick rather than when the popup opens, because a silent request could move the manager while the popup is on screen. It also cannot mislabel a list on its way, since the code 1 branch reads patsReqHosId and not the manager. One limit remains: if two list requests for different hospitals overlap, the first reply would carry the label of the second. The progress dialog on this path probably keeps the user from starting two at once, and solving it fully would need the reply to name its hospital, so I leave that alone.

Signatures stay as they are, so subclasses compile unchanged. A screen that calls onPatReq(String) directly still sends a request each time, and only gains the record of which hospital it asked for. The comments on the popup, the list and the picker need to match the new behaviour, because the present one says the adapter is filled only on the first call.

Tests should use a fake manager and pin down the number of list requests: one for two calls with "051802", two when the second call says "060311", and a third when the "060311" request fails and is tried again. They should also check that the adapter holds the second list after a reload, that a null id or a list without a recorded hospital reopens without a request, and that a pick sets the manager to the list's hospital before the sync.

@@ -4,7 +4,8 @@
  * one manager call. The answer comes back through OnBack as a numeric code. OnBack dismisses the
  * progress dialog, sends success codes to the hooks optionCard, onCards and onCardDefaultUpdate
  * that subclasses override, and turns failure codes into loadingFailed or a failure dialog before
- * passing the call to the superclass. The loaded list pats feeds a bottom popup. isDefault and
+ * passing the call to the superclass. The loaded list pats feeds a bottom popup and belongs to the
+ * hospital it was requested for; asking for another hospital loads a new list. isDefault and
  * cardNumber, set by the bind requests, decide whether the result dialog appears and how it is
  * worded.
  */
@@ -38,6 +39,16 @@
      * cardsShow; null until that reply arrives.
      */
     protected List<IllPatRes> pats;
+    /**
+     * Hospital id given to the last list request. It becomes patsHosId only when code 1 arrives, so
+     * a failed request leaves the loaded list with its own hospital.
+     */
+    private String patsReqHosId;
+    /**
+     * Hospital id that pats was loaded for; null while no list was loaded through onPatReq. The
+     * manager's hospital id cannot serve here, because every other request may change it.
+     */
+    private String patsHosId;
     private UserPat user;
     private CardOptionPopup popupOptionIllPat;
     public IllPatRes patCard;
@@ -53,15 +64,16 @@
     private String cardNumber;
 
     /**
-     * The popup and its adapter data are set only on the first call; later list changes must go
-     * through getAdapter().setData, as addCard and setUserInfo do.
+     * The popup is created only on the first call, but its adapter gets the current list on every
+     * call, since pats may have been replaced by the list of another hospital. Changes made while
+     * the popup is open must still go through getAdapter().setData, as addCard and setUserInfo do.
      */
     private void cardsPopupShow(){
         if(popupOptionIllPat ==null){
             popupOptionIllPat = new CardOptionPopup(this);
             popupOptionIllPat.setOnCardOptionListener(new CardOptionListener());
-            popupOptionIllPat.getAdapter().setData(pats);
-        }
+        }
+        popupOptionIllPat.getAdapter().setData(pats);
         popupOptionIllPat.showAt(getWindow().getDecorView(), Gravity.BOTTOM);
     }
 
@@ -105,6 +117,8 @@
         switch (what){
             case 1:
                 pats=(List<IllPatRes>)data;
+                // From here on the loaded list belongs to the hospital it was requested for.
+                patsHosId=patsReqHosId;
                 // cardsShow appends the add-entry row and opens the popup; onCardDefault then
                 // refreshes the saved default record from the fresh list.
                 cardsShow();
@@ -189,6 +203,7 @@
     }
 
     protected void onPatReq(String hosId){
+        patsReqHosId=hosId;
         init();
         cardObtainManger.setHosId(hosId);
         cardObtainManger.queryPatCards();
@@ -245,10 +260,26 @@
 
     // ----------- OPTION -----------
 
+    /**
+     * Tells whether the loaded list can be shown for the given hospital. A list without a recorded
+     * hospital, or a call that names no hospital, leaves nothing to compare, so the loaded list is
+     * accepted.
+     */
+    private boolean isPatsFor(String hosId){
+        if(pats==null){
+            return false;
+        }
+        if(patsHosId==null || TextUtils.isEmpty(hosId)){
+            return true;
+        }
+        return patsHosId.equals(hosId);
+    }
+
     protected void optionPatCards(String hosId){
-        // A loaded list only reopens the popup; otherwise the list is requested and the popup
-        // opens when code 1 reaches OnBack.
-        if(pats!=null){
+        // A list already loaded for this hospital only reopens the popup; otherwise the list is
+        // requested and the popup opens when code 1 reaches OnBack. Until then the list of the
+        // previous hospital stays in pats.
+        if(isPatsFor(hosId)){
             cardsPopupShow();
         }else {
             dialogShow();
@@ -352,11 +383,17 @@
 
         @Override
         public void onCardOption(boolean isAdd, IllPatRes pat, int position) {
-            // The add row opens CardAddActivity; any other card is synced with its hospital
-            // through onCardFindHosReq.
+            // The add row opens CardAddActivity; any other card is synced through
+            // onCardFindHosReq with the hospital whose list is on screen.
             if(isAdd){
                 ActivityNavigator.startActivity(CardAddActivity.class);
             }else {
+                if(patsHosId!=null){
+                    // Another request may have moved the manager to a different hospital since
+                    // the list was loaded.
+                    init();
+                    cardObtainManger.setHosId(patsHosId);
+                }
                 onCardFindHosReq(pat);
             }
         }
